The first constructor argument is the height the user picked. Callers pass a `height` for it, and the test passes 0. The task never uses it to choose what gets downloaded. It only reaches a preferredChannels field during snapshotting. Every period is then downloaded with whatever track the default selector picks, so the quality the user chose is silently ignored.

When a positive height is requested, each period's video renderer should download the track that best matches that height. A height of 0 or less should keep today's behaviour exactly. Explicit overrides from the default parameters should still take precedence.

The task takes an int as its first constructor argument and stores it in `rendererIndex`. Its own documentation says it is only copied into each TrackSelector's preferredChannels in a. The callers that build download tasks for the app pass a variable named `height` there, and the test passes 0.

So a caller hands over a requested vertical resolution, and the task never lets it influence which track ends up in the DownloadRequest. As the old Javadoc describes it, the value feeds preferredChannels during snapshotting. Nothing in the per-period selection stage reads it.

The per-period stage is where the request's stream keys come from. For each renderer that is not a disabled snapshot, it disables every other renderer on a builder derived from the default parameters. It then branches on overrides. If there are no overrides, it adds a single selection built from that builder, which lets the selector pick tracks for the renderer by itself. If there are overrides, it sets each one on the builder and adds one selection per override.

The overrides come from the context's default parameters, which normally carry none. In practice the video renderer almost always goes down the empty-override branch. It then gets whatever the default selection logic prefers, probably the highest quality it can handle or an adaptive set. For a user who chose 480p to save space, that is the wrong download.

I want the requested height to take effect in exactly that empty-override branch, and only for video. The plan has three parts:

- Look up the period's mapped track info.
- Ask a helper for a SelectionOverride that pins one video track.
- If it returns one, set it on the builder before the existing `addTrackSelection` call.

When the helper returns null, the branch behaves exactly as it does now. When the default parameters do carry overrides, the else branch is left alone, so explicit overrides keep winning over the height. That seems right: an override in the parameters is a more specific instruction than a preferred height.

I considered a size constraint on the builder, a maximum video height, instead of pinning a track. I prefer the explicit override. A cap only says "nothing taller". If every variant is taller than the request, the cap can leave the renderer with nothing or fall back in ways that depend on the selector's constraint handling. Picking the track myself lets me state the fallback directly. I also considered doing the work in the snapshot stage, where the value already reaches the TrackSelector model. The snapshot holds period 0's info, though, while selections are applied per period against `target.getMappedTrackInfo(period)`. Choosing per period against that period's own groups avoids indexing one period's groups with another's indices.

The selection rule works like this. Tracks whose support for the renderer is not `C.FORMAT_HANDLED` are ignored, because pinning an unplayable track would make the download useless. Tracks whose height is not positive are also ignored; that covers `Format.NO_VALUE`, which is -1.

Among the remaining tracks:

- A track no taller than the request beats any track that is taller.
- Among tracks that fit, the tallest wins.
- If none fit, the shortest wins, which is the least wasteful overshoot.
- Equal heights are decided by the higher `bitrate`.

I keep that comparison in its own small method so the rule reads in one place and can be tested without a DownloadHelper.

Worked examples, with a single video group whose handled tracks are 360, 540, 720 and 1080:

- Requested 720: today the renderer gets an unpinned selection, probably the top rendition. With the change, the override names group 0 and the 720 track's index.
- Requested 480: 360 and anything shorter fit and 540 does not, so 360 is pinned.
- Requested 240: nothing fits, so the shortest, 360, is chosen rather than nothing.
- Two 720 tracks at different bitrates, requested 720: the higher bitrate is pinned.

The guard cases return null, so today's path runs unchanged:

- A requested height of 0, which is what the test passes.
- Any negative value.
- A renderer whose type is not `C.TRACK_TYPE_VIDEO`, so audio and text selections are untouched.
- A video renderer with no track groups, or with no handled track that reports a height.

Because the test constructs the task with 0, its expectations about stream keys and callbacks should hold without change.

Multi-period content is handled naturally, since the helper runs inside the period loop with that period's info. The builder is created fresh per renderer, so an override set for the video renderer cannot leak into the audio renderer's selection. The whole-stream fallbacks are unaffected, and there is nothing to pin in them anyway. They cover zero periods, missing mapped info and no renderable tracks, and none of those reaches the per-period loop.

The stored field keeps its name, since callers and possibly other code refer to it positionally or by name. I only rewrite its Javadoc and the header comment to say what it now does. The comment above the empty-override branch currently says the selector picks tracks for this renderer alone; that becomes false for video with a positive height, so it gets mended. Near where the snapshot stage copies the value into preferredChannels, I add a note that the height only changes the download at the per-period stage.

New imports are needed for `C`, `Format`, `TrackGroup` and `MappingTrackSelector`, all from the ExoPlayer library the file already uses. One log line in the helper records which height was actually chosen. That matters because the fallback can pick a taller or shorter track than requested, and the existing debug logs under the same tag describe each download decision in the same way.

A caller will notice one thing: with a positive height, the request's stream keys now name the chosen video variant instead of whatever the default selection produced. Nothing else changes, including callback order, release behaviour, error paths and the service choice.

A test should pin down the comparison rule: fit beats overshoot, tallest among fits, shortest among overshoots, and bitrate as the tie-breaker. It should also confirm that a height of 0 yields no override. An instrumented case with a multi-variant stream could check that the stream keys contain exactly one video variant at the expected height.

@@ -4,8 +4,10 @@
  * starts preparation with this task as the callback; onPrepared runs a and onPrepareError runs b.
  * a asks for the whole stream when there are no periods, no mapped track info, or no renderer of
  * type 1, 2 or 3 with track groups. Otherwise it snapshots each such renderer's default selection
- * into selectedTracks, replays those snapshots onto every period, and builds the request. onError
- * sets failed, so the closing onSuccess in a is skipped.
+ * into selectedTracks, replays those snapshots onto every period, and builds the request. When a
+ * positive height is requested, each period's video renderer is pinned to the track that best
+ * matches it unless the default parameters already carry overrides. onError sets failed, so the
+ * closing onSuccess in a is skipped.
  */
 package app.download;
 
@@ -16,12 +18,16 @@
 import android.net.Uri;
 import android.util.Log;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.offline.DownloadHelper;
 import com.google.android.exoplayer2.offline.DownloadRequest;
 import com.google.android.exoplayer2.offline.DownloadService;
 import com.google.android.exoplayer2.offline.StreamKey;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
+import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.video.videoplayer.download.local.MDownloadService;
 import com.video.videoplayer.download.sd.MDownloadServiceSD;
 
@@ -41,7 +47,9 @@
     */
    public final boolean useSdService;
    /**
-    * Only copied into each TrackSelector's preferredChannels in a.
+    * The requested video height. A positive value pins each period's video renderer to the best
+    * matching track when selections are applied; 0 or less leaves the choice to the selector. It is
+    * also copied into each TrackSelector's preferredChannels in a.
     */
    public int rendererIndex;
    /**
@@ -166,6 +174,8 @@
                Log.d("M3u8DownloadHelper", "No dialog content. Downloading entire stream.");
                this.downloadWholeStream();
             } else {
+               // The requested height is copied into each model here, but it only changes the
+               // download where selections are applied to each period below.
                int preferredChannels = this.rendererIndex;
                p5.h_2.a_2 info = this.trackInfo;
                // The default parameters for this context are the only source of each renderer's
@@ -286,9 +296,15 @@
                               builder.setRendererDisabled(index, disable);
                            }
 
-                           // No override adds one selection that lets the selector pick tracks for
-                           // this renderer alone.
+                           // No override adds one selection for this renderer alone. For a video
+                           // renderer with a positive requested height, that selection is pinned to
+                           // the track chosen by findHeightOverride; otherwise the selector picks.
                            if (overrides.isEmpty()) {
+                              MappingTrackSelector.MappedTrackInfo periodInfo = target.getMappedTrackInfo(period);
+                              DefaultTrackSelector.SelectionOverride heightOverride = this.findHeightOverride(periodInfo, renderer);
+                              if (heightOverride != null) {
+                                 builder.setSelectionOverride(renderer, periodInfo.getTrackGroups(renderer), heightOverride);
+                              }
                               target.addTrackSelection(period, builder.build());
                            } else {
                               TrackGroupArray trackGroups = target.getMappedTrackInfo(period).getTrackGroups(renderer);
@@ -437,4 +453,67 @@
       }
       return false;
    }
+
+   /**
+    * Picks the video track that best matches the requested height (rendererIndex) for one renderer
+    * of one period. Returns null when no positive height was requested, the renderer is not a video
+    * renderer, or no handled track reports a height, so the selector keeps its own choice.
+    */
+   public final DefaultTrackSelector.SelectionOverride findHeightOverride(MappingTrackSelector.MappedTrackInfo mappedInfo, int renderer) {
+      int requestedHeight = this.rendererIndex;
+      if (requestedHeight <= 0 || mappedInfo.getRendererType(renderer) != C.TRACK_TYPE_VIDEO) {
+         return null;
+      }
+
+      TrackGroupArray trackGroups = mappedInfo.getTrackGroups(renderer);
+      int bestGroup = -1;
+      int bestTrack = -1;
+      Format best = null;
+      for (int group = 0; group < trackGroups.length; group++) {
+         TrackGroup trackGroup = trackGroups.get(group);
+         for (int track = 0; track < trackGroup.length; track++) {
+            // Tracks the renderer cannot play are never pinned, since the download would be useless.
+            if (mappedInfo.getTrackSupport(renderer, group, track) != C.FORMAT_HANDLED) {
+               continue;
+            }
+
+            Format format = trackGroup.getFormat(track);
+            // An unknown height (Format.NO_VALUE) or zero cannot be compared with the request.
+            if (format.height <= 0) {
+               continue;
+            }
+
+            if (best == null || this.isBetterHeight(format, best, requestedHeight)) {
+               best = format;
+               bestGroup = group;
+               bestTrack = track;
+            }
+         }
+      }
+
+      if (best == null) {
+         return null;
+      }
+
+      Log.d("M3u8DownloadHelper", "Requested height " + requestedHeight + ", downloading " + best.height + "p.");
+      return new DefaultTrackSelector.SelectionOverride(bestGroup, bestTrack);
+   }
+
+   // Whether candidate matches the requested height better than current. A track no taller than the
+   // request beats one that is taller; among tracks that fit the tallest wins, among tracks that do
+   // not fit the shortest wins, and equal heights are decided by the higher bitrate. With 360, 540,
+   // 720 and 1080 available, a request of 480 picks 360 and a request of 240 also picks 360.
+   public final boolean isBetterHeight(Format candidate, Format current, int requestedHeight) {
+      boolean candidateFits = candidate.height <= requestedHeight;
+      boolean currentFits = current.height <= requestedHeight;
+      if (candidateFits != currentFits) {
+         return candidateFits;
+      }
+
+      if (candidate.height != current.height) {
+         return candidateFits ? candidate.height > current.height : candidate.height < current.height;
+      }
+
+      return candidate.bitrate > current.bitrate;
+   }
 }
